A typed text node refuses a null or empty value when it is constructed, but every setter accepts one without complaint. After setTypedValue(null), for example, the failure only shows up later as a NullPointerException from getStringValue or from serialization, far from the call that caused it. An empty sequence quietly turns the node into a text node with no text. All ways of changing the content should enforce the same rule as the constructors. A rejected call should fail at once with a clear message and leave the node's current content untouched.

Both constructors call checkValue before they assign the field. It throws IllegalArgumentException with "typed-value is null" or "typed-value is empty". Once constructed, though, the node can be changed through four setters: setStringValue, setTypedValue, setAtomicValue and setAtomicValues. None of them runs that check. setTypedValue even says in its comment that it accepts null or empty values the constructors reject. So the invariant the constructors set up only holds until the first setter call.

Breaking it is not harmless. No read guards the field against null. getStringValue calls typedValue.getSerializedForm(this), getLegacyStringValue does an instanceof test and then either getLegacySerializedForm(this) or the same call, and the serialize and content methods hand the field straight to a handler's text callback. After setTypedValue(null), the next getStringValue throws a NullPointerException. The stack trace points at the read, not at the bad write. An empty value such as AtomSequence.EMPTY does not crash. Instead the node serializes as a text node with no characters, which is exactly what the constructor's empty check exists to prevent.

Two examples. Today, setTypedValue(AtomSequence.EMPTY) stores the empty sequence, and getTypedValue() then returns an empty value from a node that still claims to be text. With the fix, the call throws "typed-value is empty" and the earlier value stays in place. Likewise, setAtomicValues(new XmlAtomicValue[0]) currently wraps zero atoms in an AtomSequence and stores it. With the fix it builds the same sequence, checkValue finds it empty, and the call is rejected before anything is assigned.

The natural fix is to route every setter through the existing checkValue rather than add a second validation. That keeps one source for the rule and the messages. Callers that already catch IllegalArgumentException from construction then see the same exception type and text from the setters. I considered relaxing the other side, letting the constructors accept empty values so both paths agree. But the class comment and the constructors treat non-emptiness as part of what this node is, and the read paths assume a non-null field. Tightening the setters is the direction that matches the rest of the class.

Order matters. Each setter must validate the candidate value before assigning it, so a rejected call leaves the old content intact. For setTypedValue and setAtomicValue that just means calling checkValue on the argument first. For setAtomicValues the candidate is the AtomSequence built from the array, so I build it into a local, check it, and only then store it. A null array needs its own test before the AtomSequence constructor runs. Otherwise the failure would come from inside that constructor, probably as a NullPointerException, instead of as the clear argument error the rest of the class uses. I give it the message "atomic-values is null", in the same style as the existing ones.

setStringValue needs a little more thought. It wraps the string in an XmlUntypedAtomicValue, and a single untyped atom is probably never empty in the isEmpty sense, even for the empty string. An empty string stays legal, then, as it should for a text node set from text. A null string is different. Wrapping it hides the null inside the atom, and it probably surfaces later during serialization. I reject a null string up front with its own message. Then I build the atom into a local, pass it through checkValue for consistency, and assign it. The TODO about casting stays on the construction line, since that concern is untouched.

Several comments become false and need mending. The class header says the setters store whatever they are given. The constructor comment says a node holds no null or empty value only until a setter replaces it. The comment in setTypedValue says it skips checkValue. I rewrite all three to say that the constructors and setters share the check and that a rejected value leaves the node unchanged. I also extend checkValue's doc to say it is shared, keeping the note about why null is tested first.

Callers will notice two things. Passing null or an empty value to setTypedValue, setAtomicValue or setAtomicValues now throws IllegalArgumentException instead of being stored, and setStringValue(null) throws too. Nothing else changes. Valid values are stored as before: a single atom still becomes the whole content, arrays are still wrapped in an AtomSequence, and strings still become one untyped atom. The read, copy and serialization methods are not touched.

Null elements inside a non-empty array to setAtomicValues are out of scope here. Whether AtomSequence tolerates them is its own concern, and checkValue never looked inside a sequence. The parent-taking constructor's cast is also unchanged.

Tests should pin down several things. setTypedValue(null) throws "typed-value is null" and getTypedValue afterwards still returns the original value. setTypedValue(AtomSequence.EMPTY) and setAtomicValues with a zero-length array both throw "typed-value is empty" with the content unchanged. setAtomicValues(null) throws "atomic-values is null". setAtomicValue(null) throws "typed-value is null". setStringValue(null) is rejected while setStringValue("") is accepted. A valid value passed to each setter is still stored and returned by getTypedValue.

@@ -1,7 +1,7 @@
 /*
  * Holds a text node's content as an XmlTypedValue that may be a sequence of several atoms, and
- * leaves parent handling to AbstractTextNode. Both constructors run checkValue every time,
- * rejecting null and empty values, while the setters later store whatever they are given. String
+ * leaves parent handling to AbstractTextNode. The constructors and every setter run checkValue,
+ * rejecting null and empty values and leaving the node unchanged when they do. String
  * reads serialize the stored value with this node as context. Typed reads and all serialization
  * paths pass the same object on, and copy() produces a detached Text holding that object.
  */
@@ -29,8 +29,8 @@
 
     public TextTyped(XmlTypedValue typedValue) {
         super(null);
-        // Validation runs before the field is set, so a freshly constructed node never holds a
-        // null or empty value until a setter replaces it.
+        // Validation runs before the field is set, so a node never holds a null or empty value;
+        // the setters apply the same check before replacing it.
         checkValue(typedValue);
         this.typedValue = typedValue;
     }
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Null is tested first because calling isEmpty on null would throw NullPointerException
-     * instead of giving the clearer message.
+     * Shared by the constructors and all setters so the node's content always stays a non-empty
+     * value. Null is tested first because calling isEmpty on null would throw
+     * NullPointerException instead of giving the clearer message.
      */
     private void checkValue(XmlTypedValue typedValue) {
         if (typedValue == null) {
@@ -91,8 +92,14 @@
 
     public void setStringValue(String value) {
         // Replaces the typed content with one untyped atomic value, dropping any earlier type or
-        // sequence.
-        typedValue = new XmlUntypedAtomicValue(value); // TODO should cast
+        // sequence. A null string is rejected rather than wrapped, and the current content is
+        // kept when the new value fails the check.
+        if (value == null) {
+            throw new IllegalArgumentException("string value is null");
+        }
+        XmlUntypedAtomicValue untyped = new XmlUntypedAtomicValue(value); // TODO should cast
+        checkValue(untyped);
+        typedValue = untyped;
     }
 
     public XmlTypedValue getTypedValue() {
@@ -108,8 +115,9 @@
     }
 
     public void setTypedValue(XmlTypedValue typedValue) {
-        // Stores the value without checkValue, so null or empty values are accepted here even
-        // though the constructors reject them.
+        // Applies the same checkValue as the constructors, so null or empty values are rejected
+        // here too and the previous value stays in place.
+        checkValue(typedValue);
         this.typedValue = typedValue;
     }
 
@@ -139,11 +147,17 @@
 
     public void setAtomicValue(XmlAtomicValue value) {
         // A single atom becomes the whole content, while the array form below wraps its atoms in
-        // an AtomSequence.
+        // an AtomSequence. Both check the new content before storing it.
+        checkValue(value);
         typedValue = value;
     }
 
     public void setAtomicValues(XmlAtomicValue[] values) {
-        typedValue = new AtomSequence(values);
+        if (values == null) {
+            throw new IllegalArgumentException("atomic-values is null");
+        }
+        AtomSequence sequence = new AtomSequence(values);
+        checkValue(sequence);
+        typedValue = sequence;
     }
 }
